The advanced glucose plan response carries four parts (basic, diet, exercise and treatment), and any part the server does not send stays null. Right now the only way to find out whether a plan came back whole, only partly, or empty is to call each of the four getters and compare the results by hand. The plan screen reads all four parts straight away. We want the response itself to say whether every part is present, whether any part is present, and which parts are missing by name. These names should match the existing part names, so a screen can react before using an incomplete plan.

The class is a plain holder on top of BaseRespone. It stores four references, SchemeInputBasicBean, SchemeInputDietBean, SchemeInputExerciseBean and SchemeInputTreatmentBean. It can be built empty, from the four parts, or from a message and code plus the parts. The header comment says outright that any part not supplied stays null. That is also what happens when the response is filled from the server: a missing key leaves the field at its default.

The gap is that nothing in the class interprets that state. The plan screen requests this type through RequestAPIUtil.requestAPIV4, casts the result and copies all four getters into its own fields in one go. The response object is the natural place to say "this plan is incomplete". Today every caller has to repeat four null comparisons, and the screen in particular gets no help deciding whether the plan it just received is usable. The missing check belongs to this class's own job of grouping the four parts. It is not a general null guard.

I want three answers from the response: are all four parts present, is at least one present, and which ones are missing. The first two are simple boolean combinations of the four fields, one with && and one with ||. The third returns names, in the same order the fields are declared, so that a screen can show or log exactly what is absent.

For the names I use the field names themselves: inputBasic, inputDiet, inputExercise and inputTreatment. They are already the keys the parts travel under, so they mean something to anyone reading a log or comparing against the server payload. I expose them as public static final String constants, so callers compare against a constant rather than a literal. Static fields are skipped by the usual JSON mappers, so adding them does not change what is read or written.

One naming choice matters more than it looks. This class is mapped to and from JSON by reflection. If I call the methods isComplete or getMissingParts, bean-style serializers would see new properties called complete and missingParts and might start emitting them. I name them containsAllParts, containsAnyPart and listMissingParts instead, so they do not read as bean accessors and the serialized form of the response stays exactly as it is. For the same reason there is no setter or backing field: the answers are always computed from the four stored references at the moment of the call. They therefore stay correct after any of the four setters is used.

The list that listMissingParts returns is a fresh ArrayList built on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it and expect the response to follow. When the plan is complete it is empty, never null. I write the generic type out in full rather than using the diamond, to stay safe on older Java language levels that this Android code may still target. The import of ArrayList, Collections and List from java.util is the only new dependency.

Take a response where inputBasic and inputDiet are set but inputExercise and inputTreatment are null. Today the only thing a caller can learn is four separate getter results, two references and two nulls. With the new methods, containsAllParts returns false, containsAnyPart returns true, and listMissingParts returns inputExercise followed by inputTreatment. For an object made with the no-arg constructor, all four fields are null. The answers are false, false, and all four names in declaration order. With all four parts set, the answers are true, true, and an empty list.

Existing behaviour stays as it is. The three constructors, the eight accessors and toString are untouched, and toString still prints the four parts followed by super.toString. The plan screen's lines still compile and receive the same references. Nothing in BaseRespone is touched, so message and code handling in the two constructors is unchanged. The getter comment about shared references is still accurate. The header comment needs one more sentence so that it describes the new ability to report which parts are present, and I add that.

A test should pin down the three example cases above: all present, partly present, and empty. It should check that the order of listMissingParts follows basic, diet, exercise, treatment, whichever subset is missing. It should check that the returned list rejects add with UnsupportedOperationException. It should check that setting a part through a setter after construction changes the answers on the next call. A round-trip test through the JSON mapper the request layer uses would also be worth having, to confirm that no complete or missingParts key appears in the output.

I considered changing the getters to hand back empty beans instead of null. That would silently change what the screen receives and contradict the documented behaviour that missing parts stay null. I also considered adding the missing names to toString, but that would change a text other code or logs may rely on. Reporting the state without altering any existing result keeps the change safe for current callers and still gives the screen what it needs.

@@ -1,8 +1,9 @@
 /*
  * Groups four scheme input parts for the advanced glucose control plan on top of BaseRespone:
  * basic, diet, exercise and treatment. It can be built empty, from the four parts alone, or from a
- * message and code plus the parts. Any part not supplied stays null. toString prints all four
- * parts and then the base class text.
+ * message and code plus the parts. Any part not supplied stays null. It can also report whether
+ * all four parts are set, whether any part is set, and which parts are missing by field name.
+ * toString prints all four parts and then the base class text.
  */
 package com.fenrobex.user.module.sugar.api.response;
 
@@ -12,12 +13,28 @@
 import com.fenrobex.user.module.sugar.bean.SchemeInputExerciseBean;
 import com.fenrobex.user.module.sugar.bean.SchemeInputTreatmentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SugarControllAdvanceResponse
  * 血糖控制进取版
  *
  */
 public class SugarControllAdvanceResponse extends BaseRespone {
+
+	/** Name of the basic part, matching the inputBasic field */
+	public static final String PART_BASIC = "inputBasic";
+
+	/** Name of the diet part, matching the inputDiet field */
+	public static final String PART_DIET = "inputDiet";
+
+	/** Name of the exercise part, matching the inputExercise field */
+	public static final String PART_EXERCISE = "inputExercise";
+
+	/** Name of the treatment part, matching the inputTreatment field */
+	public static final String PART_TREATMENT = "inputTreatment";
 	
 	/** inputBasic */
 	private SchemeInputBasicBean inputBasic;
@@ -75,6 +92,30 @@
 	}
 
 	/**
+	 * Tells whether all four parts of the plan are present.
+	 *
+	 * @return true only when basic, diet, exercise and treatment are all set
+	 */
+	public boolean containsAllParts() {
+		return inputBasic != null
+				&& inputDiet != null
+				&& inputExercise != null
+				&& inputTreatment != null;
+	}
+
+	/**
+	 * Tells whether at least one part of the plan is present.
+	 *
+	 * @return false only when all four parts are null
+	 */
+	public boolean containsAnyPart() {
+		return inputBasic != null
+				|| inputDiet != null
+				|| inputExercise != null
+				|| inputTreatment != null;
+	}
+
+	/**
 	 * Each getter returns the stored reference, so changes made through it show up in this
 	 * response.
 	 */
@@ -110,6 +151,28 @@
 		this.inputTreatment = inputTreatment;
 	}
 
+	/**
+	 * Lists the parts that are still null, in declaration order.
+	 *
+	 * @return an unmodifiable list of PART_* names, empty when all four parts are set
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (inputBasic == null) {
+			missing.add(PART_BASIC);
+		}
+		if (inputDiet == null) {
+			missing.add(PART_DIET);
+		}
+		if (inputExercise == null) {
+			missing.add(PART_EXERCISE);
+		}
+		if (inputTreatment == null) {
+			missing.add(PART_TREATMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public String toString() {
 		// Parts print in declaration order, with the inherited fields appended at the end through
